The published articles list does not handle a load that comes back without a result. The page counter moves before the request is answered, so after a failed load more the next pull can skip a page or report that there is no more data. A failed refresh hands the missing result to the list and resets the counter.

A failed load should leave the loaded articles and the paging position as they were. It should end the refresh or load-more animation as failed, and tell the user in a short Chinese message what failed. The next pull up should request the missing page, including the first one.

The weakness is in when `viewModel.currentPage` changes. The load-more listener runs `viewModel.currentPage++` and only then calls `loadData(isLoadMore = true)`, while a refresh sets the counter to 1 before `loadPublishedQa()` is called. In both cases the counter records what was asked for, yet the listener later reads it as if it recorded what is in the list. Those two meanings agree only while every request succeeds.

The observer has the matching gap. It passes whatever arrives straight to `addData` or `setList` and then calls `completeLoadMore` as if the page had loaded. I infer that `loadPublishedQa()` delivers null when a request fails, because the observer receives no separate error value. With a null, `setList` probably empties the list and `addData` probably throws. Neither is a reasonable answer to a dropped connection, and the user is told nothing.

Take a list with pages 1 and 2 loaded and `pages` equal to 3. Pulling up moves `currentPage` to 3 and requests page 3. If that request brings nothing usable, the counter is still 3, so the next pull compares 3 < 3, gets false and calls `finishLoadMoreWithNoMoreData()`. The footer then claims the end of the list although page 3 never appeared. With `pages` equal to 5, the same failure makes the next pull request page 4, which leaves a hole where page 3 belongs.

Refresh goes wrong in a different way. With three pages loaded, pulling down sets `currentPage` to 1 at once. If null arrives, it goes into `setList`, so the three pages are probably lost, and the next pull up requests page 2 without page 1 being there. Keeping the old articles on a failed refresh is clearly better, but then the position has to stay at 3 as well, otherwise page 2 would be appended a second time.

I could keep the single counter and undo it in the failure branch by decrementing after load more and restoring an older value after refresh. That needs the earlier value to be carried along for a refresh, and it is only right if the failure branch actually runs. I prefer a separate `loadedPage` in the fragment that changes only after the adapter has taken a result. `currentPage` stays on the view model as the page being requested, which `loadPublishedQa()` needs because it takes no page argument. With no rollback there is also no rollback to forget.

`loadData` then works out its own target: `loadedPage + 1` for load more and 1 for a refresh. In the first example, the failed request for page 3 leaves `loadedPage` at 2, the next pull compares 2 < 3, and page 3 is requested again. In the refresh example `loadedPage` stays 3 and the articles stay on screen. On success the observer sets `loadedPage` to the page captured for that request and passes the same value to `completeLoadMore`, so a normal run ends with the same page numbers as today.

The very first load needs its own case. If it fails, `loadedPage` is 0 and `viewModel.pages` probably still holds its initial value, so comparing against it could show the no-more-data footer over an empty screen. The listener therefore checks for 0 first and calls `loadData()`, which requests page 1 and replaces the list. An author with no articles is different: an empty list is a result, `loadedPage` becomes 1, and the usual comparison against `pages` ends the footer as before.

A failed load also has to release the refresh layout, since the null branch returns before `completeLoadMore`. I call both `finishRefresh(false)` and `finishLoadMore(false)`, because page 1 can now be requested by pulling up as well as by pulling down, and the load direction alone does not say which animation is running. Passing false marks the attempt as failed. I do not reuse `completeLoadMore` here, because it is given only page counts and has no way to know that the load failed.

The initial load in `onAfterInit` starts without any pull, so a failed footer or header would not be enough, and a `Toast` covers every case. There are three texts: one when nothing has loaded yet, one naming the page that load more missed, and one saying that the refresh failed and older content is still displayed. I write them in Chinese because the comment above the refresh listener suggests a Chinese-language app. They sit inline because this change stays within the fragment; moving them to string resources would be a sensible follow-up.

The fragment is created with its no-argument constructor by `MyPubActivity` and `MineFragment`, and that is unaffected. `loadData` keeps its signature. After a successful load, a caller that advances `currentPage` by one itself before asking for more still gets that page, since it equals `loadedPage + 1`. One thing still has to be checked in the view model: if it posts nothing at all on failure, the observer never runs and the animation cannot be ended from here, although `loadedPage` remains correct even then.

A test should use a view model whose results can be set to a list or to null. It should load pages 1 and 2 of 3, return null for page 3, and check that the adapter is unchanged and that the next pull requests page 3 again. A second case should fail a refresh with three pages loaded and check that the articles remain and no page is appended twice. A third should fail the first load and check that pulling up requests page 1 and does not end with the no-more-data footer.

@@ -1,12 +1,15 @@
 /*
  * Lists published articles from MyPubVM with pull-to-refresh and page-by-page load more, and opens
- * ArticleDetailActivity for a tapped row. Paging state lives on the view model. A refresh sets
- * currentPage to 1 and replaces the adapter's list, while load more increments it and appends.
+ * ArticleDetailActivity for a tapped row. The view model's currentPage is the page being requested,
+ * while loadedPage is the last page that reached the list. A refresh requests page 1 and replaces
+ * the adapter's list; load more requests the page after loadedPage and appends it. A load without a
+ * result leaves the list and loadedPage alone and tells the user, so the page can be retried.
  * onBeforeInit wires the click and refresh listeners, and onAfterInit starts the first load.
  */
 package app.topic.published
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.RecyclerRefreshBinding
 import app.util.DimensionUtils
@@ -23,6 +26,11 @@
      * on read.
      */
     lateinit var qAadapter: QAadapter
+    /**
+     * Last page whose articles are in the list, or 0 while no load has succeeded. It changes only
+     * after the adapter has taken a result, so a failed request never moves it.
+     */
+    private var loadedPage = 0
     // ===== create ViewModel instance =====
     override fun createViewModel(): MyPubVM {
         // ViewModelProvider(this) scopes the view model to this fragment, so its page counters are
@@ -46,13 +54,14 @@
         // 初始化刷新和加载更多
         refreshLayout.setOnRefreshListener { loadData() }
         refreshLayout.setOnLoadMoreListener {
-            // Stops at the last page: with currentPage 3 and pages 3 no request is sent and the
-            // footer shows no more data.
-            if (viewModel.currentPage < viewModel.pages) {
-                viewModel.currentPage++
-                loadData(isLoadMore = true)
-            } else {
-                it.finishLoadMoreWithNoMoreData()
+            when {
+                // The first load has not succeeded, so there is no page count to compare with yet
+                // and pulling up requests page 1 again.
+                loadedPage == 0 -> loadData()
+                loadedPage < viewModel.pages -> loadData(isLoadMore = true)
+                // Stops at the last page: with loadedPage 3 and pages 3 no request is sent and the
+                // footer shows no more data.
+                else -> it.finishLoadMoreWithNoMoreData()
             }
         }
 
@@ -84,20 +93,41 @@
     override fun getVariableId(): Int = 7
     // ===== load data =====
     fun loadData(isLoadMore: Boolean = false) {
-        // A refresh always restarts from page 1; load more keeps the page the listener has already
-        // advanced.
-        if (!isLoadMore) viewModel.currentPage = 1
+        // A refresh always restarts from page 1; load more requests the page after the last one in
+        // the list, which is the same page again if the previous attempt failed.
+        val page = if (isLoadMore) loadedPage + 1 else 1
+        viewModel.currentPage = page
         // loadPublishedQa takes no page argument, so currentPage is set on the view model before
         // this call.
         viewModel.loadPublishedQa().observe(this) {
+            // No result means the load failed: the adapter and loadedPage stay as they are.
+            if (it == null) {
+                onLoadFailed(page)
+                return@observe
+            }
             if (isLoadMore) {
                 qAadapter.addData(it)
             } else {
                 qAadapter.setList(it)
             }
-            // Runs after the adapter update, with the current and total page counts.
-            binding.smartRefreshLayout.completeLoadMore(viewModel.currentPage, viewModel.pages)
+            loadedPage = page
+            // Runs after the adapter update, with the page just loaded and the total page count.
+            binding.smartRefreshLayout.completeLoadMore(page, viewModel.pages)
         }
+    }
+    // ===== load failed =====
+    private fun onLoadFailed(page: Int) {
+        // Page 1 can be requested by pulling down or up, so both animations are ended. Passing
+        // false marks the attempt as failed.
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+        val message = when {
+            loadedPage == 0 -> "文章加载失败，请下拉重试"
+            page > 1 -> "第 $page 页加载失败，请上拉重试"
+            // A failed refresh keeps the articles that were loaded before it.
+            else -> "刷新失败，当前显示的是之前的内容"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getStatusBarColor(): Int {
